The checkup inspection screen shows the notice items and the basic items as two lists that are always fully open. When one list is long, the user has to scroll past all of it to reach the other one or to compare the two. Let the user tap a section's title to fold that section's list away, and tap it again to bring it back. Each title should carry an arrow that tells whether its list is open or folded. Both lists start open as today, and a folded section stays folded when the screen is recreated, for example on rotation.

The activity holds a separate adapter for each section, noticeAdapter and basicAdapter, but it has no notion of a section being open or folded. Once the RecyclerViews are set up, onCreate goes straight on to the bottom button, and neither section title gets a click listener there. The only visibility switch next to the end of the class is the one in showProgress, which covers the loading overlay. A user with a long notice list therefore has no means of putting it aside.

The state I need is small: one Boolean per section, which I call isNoticeCollapsed and isBasicCollapsed. Both start as false, so a first launch shows both lists as it does now. I keep them independent instead of making the sections exclusive like an accordion, because someone who wants to compare the two lists needs both open at once.

A single private function, showCollapsedState, turns the two flags into what is on screen. It sets each RecyclerView to GONE or VISIBLE and puts an arrow at the end of each title. The click listeners only flip their own flag and then call it, and onCreate calls it once for the initial state. I prefer this to reading the RecyclerView's current visibility and inverting it, because the flags are also what I have to save. GONE is the right value rather than INVISIBLE, since the point is to give the space back, and showProgress already makes the same choice for the overlay.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of the title. Appending a symbol to the title text would be the other obvious way, but the text is probably rewritten whenever a response arrives, so every writer of it would have to know about the folding. A compound drawable leaves the text alone. The call does replace any compound drawables that the layout may give these two titles, so the layout still has to be checked for that.

Without saved state, a rotation would reopen everything, because the flags live in the activity and a recreated activity starts with fresh ones. I write both flags in onSaveInstanceState and read them back in onCreate before showCollapsedState runs. The view model would also survive a rotation, but folding is purely a matter of this screen's views, and the instance state additionally survives the process being killed in the background. When savedInstanceState is null, the flags simply keep their false defaults.

Take a user who taps the notice title once. With the present lines nothing happens, and the list stays open. With the new lines isNoticeCollapsed goes from false to true, rvNoticeInspectionItem becomes GONE and the title shows arrow_down_float, while the basic list stays VISIBLE with arrow_up_float. A second tap sets the flag back to false, and the list returns with arrow_up_float. If the user rotates after the first tap instead, the bundle carries true for the notice key and false for the basic key, so the new activity comes up with only the notice list folded.

Fresh data arriving while a list is folded should be harmless. A RecyclerView that is GONE keeps its adapter, so new rows are there when it becomes VISIBLE again, and the folding touches only the RecyclerViews and the titles, not the containers around them. Callers see no difference in the API: SpecialProductDetailActivity starts the screen through getIntent, whose signature stays as it is, and showProgress keeps its behaviour for the loading callback. One limit remains: the arrow is only a visual cue, so a screen reader does not announce whether a section is folded.

A test should pin down that both RecyclerViews are VISIBLE on first launch, and that a tap on one title hides only its own list. It should also check that a second tap restores the list. The most valuable case folds one section, recreates the activity and expects that section still GONE and the other still VISIBLE, since that covers saving, restoring and the two keys not being mixed up.

@@ -33,6 +33,9 @@
 class SpecialNoticeBasicInspectionActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_NOTICE_COLLAPSED = "noticeCollapsed"
+        private const val KEY_BASIC_COLLAPSED = "basicCollapsed"
+
         /**
          * Stores the booking model under the key "productBookingModel", so anything that reads the
          * extra must use that same key.
@@ -61,6 +64,14 @@
     private val noticeAdapter = NoticeBasicInspectionAdapter()
 
     private val basicAdapter = NoticeBasicInspectionAdapter()
+
+    /**
+     * Whether the user has folded the list of the section. Both are kept in the saved instance
+     * state, so a folded section stays folded after recreation.
+     */
+    private var isNoticeCollapsed = false
+
+    private var isBasicCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,19 @@
                 )
             )
         }
+        savedInstanceState?.let {
+            isNoticeCollapsed = it.getBoolean(KEY_NOTICE_COLLAPSED)
+            isBasicCollapsed = it.getBoolean(KEY_BASIC_COLLAPSED)
+        }
+        showCollapsedState()
+        binding.tvNoticeInspection.setOnClickListener {
+            isNoticeCollapsed = !isNoticeCollapsed
+            showCollapsedState()
+        }
+        binding.tvBasicInspectionTitle.setOnClickListener {
+            isBasicCollapsed = !isBasicCollapsed
+            showCollapsedState()
+        }
         // The int passed to the shared listener is 1 here and 0 for the toolbar.
         binding.layoutChooseButton.tvButton.text = "다음으로"
         binding.layoutChooseButton.clRoot.setOnClickListener(
@@ -168,4 +192,28 @@
         binding.layoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_COLLAPSED, isNoticeCollapsed)
+        outState.putBoolean(KEY_BASIC_COLLAPSED, isBasicCollapsed)
+    }
+
+    /**
+     * Shows or hides each list according to its flag. The arrow at the end of the title points
+     * down while the list is folded and up while it is open.
+     */
+    private fun showCollapsedState() {
+        binding.rvNoticeInspectionItem.visibility = if (isNoticeCollapsed) View.GONE else View.VISIBLE
+        binding.tvNoticeInspection.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, getArrowIcon(isNoticeCollapsed), 0
+        )
+        binding.rvBasicInspectionItem.visibility = if (isBasicCollapsed) View.GONE else View.VISIBLE
+        binding.tvBasicInspectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, getArrowIcon(isBasicCollapsed), 0
+        )
+    }
+
+    private fun getArrowIcon(isCollapsed: Boolean): Int =
+        if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
 }
